bind in CommonLayoutBinding promises a NullPointerException that names the missing id. That promise breaks when a view has the wrong type. A root that is not an HnLoadingLayout, or a view under ptr_refresh or recyclerview that is some other widget, gives a bare ClassCastException that names neither the view nor the id. Also, calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. Wrong-type views should be reported clearly, naming the view and both types. A missing parent should be rejected before any inflating is done.

Today bind starts by casting the root to HnLoadingLayout. It then asks ViewBindings.findChildViewById for the views with ids ptr_refresh and recyclerview, storing each result straight into a PtrClassicFrameLayout or RecyclerView local. If a lookup returns null, the labelled block breaks out. The code after it turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The header comment describes exactly that contract: a missing child gives an exception that names the id.

The contract does not cover views that exist but have the wrong type. The cast of the root has no guard, and the comment above it even admits the problem: a root of another type "fails here with a ClassCastException before any id is checked". The children fail the same way, just less visibly. findChildViewById is generic, so assigning its result to a PtrClassicFrameLayout local puts an implicit cast at that assignment. A layout variant in which ptr_refresh is a plain FrameLayout therefore ends in a ClassCastException at that line. The message names only the two classes, never the id, so the person reading the crash has to work out which view in which layout caused it. That is the one situation where the binding's whole job, linking ids to typed fields, should help most.

The fix follows the style bind already has. The root gets an explicit instanceof check before anything else. If the check fails, bind throws an IllegalArgumentException saying the root view must be an HnLoadingLayout and what it actually is. For each child, I keep the lookup result in a plain View local named found, and the null check and break stay exactly as they are. A non-null result that fails its instanceof check throws at once, with the resource name of the id, the expected class and the actual class. A small private static helper, wrongType, builds that exception, so the three checks share one message format and the code stays readable.

I considered leaving the casts in place and wrapping bind in a catch for ClassCastException that rethrows with more context. The catch would not know which cast failed without tracking the current id, and the id variable is already used for the missing-view path. Explicit instanceof checks are shorter and exact. I also considered treating a wrong-type view like a missing one, breaking out so it becomes "Missing required view". That would be misleading, because the view is present. It also fits the NullPointerException type badly. An IllegalArgumentException about the view passed in, or the tree it heads, describes the situation accurately.

The missing-view path has to stay exactly as it is: the same label, the same exception type, the same message built with concat. Callers, or tests that match on it, keep working. The order of checks also stays the same. The root is checked first, then ptr_refresh, then recyclerview, and the first failure wins. Because the root check now happens before the labelled block, the comment about the ClassCastException inside the block becomes false and goes away. In its place, a comment above the new check explains why the root is examined first.

There is a second, smaller problem in the three-argument inflate. The comment already says parent "must then be non-null" when attachToParent is true, but nothing enforces that. Today the layout is fully inflated with a null parent, so it gets no layout parameters from a parent. Then parent.addView dereferences null and throws a NullPointerException with no explanation. I want an up-front check that throws an IllegalArgumentException saying attachToParent needs a non-null parent, before inflater.inflate runs, so no work is wasted and the cause is stated. The one-argument inflate passes null and false, so it never fails the new check and behaves exactly as before.

The constructor call also gets a little cleaner. It used to cast rootView to HnLoadingLayout a second time for the rootLayout argument. Now it passes the already-checked loadingLayout local twice. That still matches the constructor's own comment, which says bind passes the same view as both rootLayout and loadingLayout. The public fields, getRoot and the method signatures do not change, so code that uses the binding sees no difference when the layout is correct.

Two examples show the behaviour. First, the root inflated from the layout is a plain android.widget.FrameLayout. Today the first statement inside the block throws a ClassCastException saying FrameLayout cannot be cast to HnLoadingLayout. Afterwards, bind throws an IllegalArgumentException reading "root view must be a com.hn.library.loadstate.HnLoadingLayout but is a android.widget.FrameLayout". Second, the root is correct, but the view with id recyclerview is an android.widget.ListView. Today the assignment to the RecyclerView local throws a ClassCastException about ListView and RecyclerView. Afterwards, the message starts with the resource name of R.id.recyclerview, followed by "must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A layout that lacks ptr_refresh entirely still produces "Missing required view with ID: " followed by that id's resource name, as before.

There are a few edge cases. rootView is annotated NonNull, so wrongType can safely call getClass on the view it receives. A null root would now fail inside the helper rather than somewhere in the lookups, but the annotation rules that out for proper callers. Subclasses pass the instanceof checks exactly as they passed the casts, so a custom RecyclerView subclass is still accepted. getResourceName is already used on the missing path for the same ids, so calling it on the wrong-type path adds no new failure mode for ids that belong to this layout.

Callers will notice that failures which used to be ClassCastException become IllegalArgumentException, and that a null parent with attachToParent true becomes an IllegalArgumentException thrown before inflation instead of a NullPointerException after it. Nothing in the program is known to catch ClassCastException from this binding, and that is probably true, since catching it would be an odd way to detect a broken layout. Still, it is the visible change, and the header comment should say so.

Tests should pin down four things: a correct tree binds and the fields are the expected views; a wrong-type root gives the root message; a wrong-type child gives a message containing that id's resource name and both class names; a missing child still gives the unchanged NullPointerException text. One more test should check that inflate with a null parent and attachToParent true throws without calling the inflater at all.

@@ -3,7 +3,9 @@
  * layout at the root, a pull-to-refresh frame and a RecyclerView. Either inflate method creates
  * the view tree and hands it to bind. bind looks up each child by id and builds the binding
  * through the private constructor, so every field is set once and is never null afterwards. A
- * missing child makes bind throw a NullPointerException that names that id.
+ * missing child makes bind throw a NullPointerException that names that id. A root or child of
+ * the wrong type makes bind throw an IllegalArgumentException that names the view, the type it
+ * must have and the type it has, instead of an unexplained ClassCastException.
  */
 package app.ui.binding;
 
@@ -45,28 +47,42 @@
 
     @NonNull
     public static CommonLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // The root itself serves as loadingLayout, so its type is checked before any id is looked
+        // up.
+        if (!(rootView instanceof HnLoadingLayout)) {
+            throw wrongType("root view", HnLoadingLayout.class, rootView);
+        }
+        HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+
+        // Breaks out with the id of the first view that is missing. A view that is found but has
+        // another type is reported at once, by name.
         int id;
         missingId: {
-            // The root itself serves as loadingLayout, so a root of another type fails here with a
-            // ClassCastException before any id is checked.
-            HnLoadingLayout loadingLayout = (HnLoadingLayout) rootView;
+            View found;
 
-            PtrClassicFrameLayout refreshLayout;
             id = R.id.ptr_refresh;
-            refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof PtrClassicFrameLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        PtrClassicFrameLayout.class, found);
+            }
+            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) found;
 
-            RecyclerView recyclerView;
             id = R.id.recyclerview;
-            recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class,
+                        found);
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            return new CommonLayoutBinding((HnLoadingLayout) rootView, loadingLayout, refreshLayout,
+            return new CommonLayoutBinding(loadingLayout, loadingLayout, refreshLayout,
                     recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -83,12 +99,25 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout parameters without
         // adding the view. The view is added below only when attachToParent is true, and parent
-        // must then be non-null.
+        // must then be non-null; a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.common_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the exception bind throws when a view exists but is not of the type its field needs.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull String name,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new IllegalArgumentException(name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
